Saved report PDFs silently lose content. Every row goes onto a single A4 page, so rows past the bottom edge never appear, and a row wider than the page is cut off at the right. The user still gets a file and the saved message, with no hint that figures are missing from what they share.

A saved report should contain every row in full. Long reports should continue on further pages, with the heading showing which page it is. Wide rows should continue on the next line, leaving a right margin equal to the left one. Short reports should look as they do now.

savePdf starts exactly one page of 595 by 842 points, draws the title at y = 60 and then draws row i at y = 100 + 24 * i, with nothing that stops or starts a new page. The comment beside the loop already works out the consequence: row i = 30 at 820 is the last one that fits. Anything after it is drawn below the page and disappears. Nothing fails, the file is written, and the caller gets it back as if it were complete.

The same thing happens sideways. Each row is one drawText call with "label: value" starting at x = 40, and drawText never wraps. A row more than 555 points wide runs past the right edge and loses its end. Since the value comes last, the lost part is the figure rather than the label, which is the worst half to lose in a report about money. The labels come from the callers, so I shouldn't assume they stay short in every language.

Forty short rows make a good example. Today row 31 lands at y = 844, already below the 842-high page, and row 39 lands at 1036, so nine rows are missing. With the new lines the forty rows are grouped into 31 and 9. The first page runs from y = 100 to y = 820 as before, and the second carries the remaining nine from y = 100 to y = 292. If the title is "SIP", the headings read "SIP (1/2)" and "SIP (2/2)".

For width, take a row that measures 600 points at text size 14. Today it would end at x = 640, 45 points beyond the page. I allow 595 - 2 * 40 = 515 points per line, so the row breaks at the last space that fits and the rest goes 24 points lower. One visible consequence is that a row between 515 and 555 points wide, which just squeezes in today, now wraps too. I accept that, because text running up to the paper's edge is what a margin is there to prevent, and the wanted result asks for matching margins.

The two problems have to be solved together, because wrapping changes how many lines there are. If I split the rows into pages first and wrapped afterwards, a page of 31 rows with one wide row would need 32 lines and overflow again. So I turn all rows into lines first and then cut the lines into chunks of 31. Knowing all the pages before drawing also gives me the total for the heading. The cost is that a wrapped row can be split across two pages, which reads acceptably and loses nothing.

Shrinking the text or the line spacing until everything fits would keep a single page, but it only moves the limit and makes long reports hard to read. Refusing or truncating with a message would still leave the user without the figures. Continuing on another page with the same layout is the simplest option, and it reuses the positions the code already has. I give those positions names, since the page width and margin are now needed for measuring as well as drawing.

An empty row list needs care. Today it still yields one page with just the title. Chunking an empty list gives no chunks at all, so a plain loop over the result would produce a document without any page. I fall back to a single empty chunk, which keeps the title-only page.

The line breaker must always make progress. breakText can report that zero characters fit, so I take at least one, otherwise the loop would never end. When there is no space to break at, as with one very long word, the line is cut where the width runs out, so every character still gets drawn. A space at the break itself is dropped rather than carried over to the start of the next line. I use two Paint objects instead of changing one back and forth, because rows have to be measured at size 14 before the first title is drawn, and the title is drawn again on every page.

For callers the signature, the file name pattern, the returned File and the toast stay as they are. The SIP and lump sum screens call savePdf with a title and their details, and their calls need no change. Reports whose rows fit in 31 lines keep the plain title with no page count, so only reports that would otherwise be cut gain the suffix. The comments that promise one page per call become false and have to be rewritten.

A test should pin down the boundary: 31 short rows give one page and 32 give two, while no rows still give one. Reading the page count back with PdfRenderer on a device would cover that. A row wider than 515 points should add a line, so 31 rows of which one wraps once should also give two pages. The breaker deserves a check that joining its lines gives back every word, including for a long word without spaces, and that is probably best run where real font measurements are available.

@@ -1,6 +1,7 @@
 /*
  * Saves report pages as PDF files in the app's private files directory and lists them for sharing.
- * savePdf in the companion writes one page per call, and pdfFiles finds every .pdf file there, so
+ * savePdf in the companion writes one file per call, with as many pages as its rows need, and
+ * pdfFiles finds every .pdf file there, so
  * the two agree only on directory and extension. onCreate reads the language from APP_PREF, titles
  * the toolbar and binds the file list once. A PDF saved later therefore shows up only when the
  * screen is reopened.
@@ -65,6 +66,15 @@
     }
 
     companion object {
+        // 595 × 842 points is an A4 page at 72 points per inch.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val MARGIN = 40f
+        private const val FIRST_LINE_Y = 100f
+        private const val LINE_HEIGHT = 24f
+        // Line i = 30 sits at y = 820 and is the last one that fits within the 842-high page.
+        private const val LINES_PER_PAGE = 31
+
         /**
          * listFiles returns null when the directory can't be read, and orEmpty turns that into an
          * empty list. Sorting on lastModified puts the newest file first.
@@ -72,18 +82,28 @@
         fun pdfFiles(context: Context): List<File> =
             context.filesDir.listFiles { f -> f.name.endsWith(".pdf") }.orEmpty().sortedByDescending { it.lastModified() }
 
-        /** Writes title and "label: value" rows on one A4 page to filesDir/PREFIX_yyyyMMdd_HHmmss.pdf and says so. */
+        /**
+         * Writes title and "label: value" rows to filesDir/PREFIX_yyyyMMdd_HHmmss.pdf and says so.
+         * Wide rows wrap, and rows that don't fit on one A4 page continue on further pages. Each
+         * page repeats the title, followed by "(page/pages)" when there is more than one.
+         */
         fun savePdf(context: Context, language: String?, prefix: String, title: String, rows: List<Pair<String, String>>): File {
             val document = PdfDocument()
-            // 595 × 842 points is an A4 page at 72 points per inch; the page number is 1.
-            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-            val paint = Paint().apply { textSize = 22f; isFakeBoldText = true }
-            page.canvas.drawText(title, 40f, 60f, paint)
-            paint.apply { textSize = 14f; isFakeBoldText = false }
-            // Rows start at y = 100 and are 24 apart. The third row (i = 2) sits at 148, and row i
-            // = 30 at 820 is the last one that fits within the 842-high page.
-            rows.forEachIndexed { i, (label, value) -> page.canvas.drawText("$label: $value", 40f, 100f + 24f * i, paint) }
-            document.finishPage(page)
+            val titlePaint = Paint().apply { textSize = 22f; isFakeBoldText = true }
+            val rowPaint = Paint().apply { textSize = 14f }
+            // Rows are wrapped before they are split into pages, as a wide row takes several lines.
+            val lines = rows.flatMap { (label, value) -> wrap("$label: $value", rowPaint, PAGE_WIDTH - 2 * MARGIN) }
+            // Without any rows there is still one page, holding just the title.
+            val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList<String>()) }
+            pages.forEachIndexed { index, pageLines ->
+                val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
+                val heading = if (pages.size > 1) "$title (${index + 1}/${pages.size})" else title
+                page.canvas.drawText(heading, MARGIN, 60f, titlePaint)
+                pageLines.forEachIndexed { i, line ->
+                    page.canvas.drawText(line, MARGIN, FIRST_LINE_Y + LINE_HEIGHT * i, rowPaint)
+                }
+                document.finishPage(page)
+            }
             // Locale.US keeps the timestamp digits ASCII. Two saves with the same prefix in the
             // same second get the same name, and the second overwrites the first.
             val file = File(context.filesDir, "${prefix}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.pdf")
@@ -93,5 +113,24 @@
             Toast.makeText(context, SipSimpleFragment.text(context, language, "pdf_saved"), Toast.LENGTH_SHORT).show()
             return file
         }
+
+        /** Splits text into lines no wider than width, at spaces where possible and inside a word otherwise. */
+        private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text
+            while (rest.isNotEmpty()) {
+                // At least one character per line, so that the loop always ends.
+                val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                if (fits >= rest.length) {
+                    lines += rest
+                    break
+                }
+                val space = rest.lastIndexOf(' ', fits)
+                val end = if (space > 0) space else fits
+                lines += rest.substring(0, end)
+                rest = rest.substring(end).trimStart()
+            }
+            return lines
+        }
     }
 }
